The handler-installation step in DeferredAwaiter.await is hard to read and easy to break. One wait-for-completion method holds three copies of the same compare-and-set retry. Several bare break and continue statements sit inside nested while loops, so it is unclear which loop each one leaves. At least one comment names the wrong loop. The completed-state decoding is inlined as well.

Please restructure await so that each state transition and each retry is written once and every exit from the retry loop is explicit. Behaviour must stay exactly the same, including results, rethrown causes and the errors raised on a second handler.

Right now await does two things in one body. When the job's state is no longer Incomplete, it rethrows a CompletedExceptionally cause or unboxes the value through ResultUnwrapper.unbox. Otherwise it builds an AwaitContinuation, registers a CompletionHandler on the job and wraps the returned handle in a ChildHandleNode. It then runs a state machine that attaches that node to the continuation's state through CancellableContinuation.stateUpdater. That state machine is the hard part to read.

The weakness is structural. Three branches replace the current state with something new: the Active branch with the cancel handler itself, the plain-result branch with a fresh CompletedContinuation, and the cause-free CompletedContinuation branch with a copy carrying the handler. Each one repeats the same eleven or so lines: a boolean named installed, an inner while (true), a compareAndSet, a re-read with updater.get, and two breaks that only set the flag. The outcome is then checked by yet another if that either breaks or continues, and here the break means the retry loop, not the inner one. A reader has to count braces to know which loop each break leaves.

The comments make this worse in one place. The Active branch comment says the outer loop re-reads the state when it changes. In fact a failed install hits continue inside the retry loop, which reads updater.get(cont) again. The outer loop, the one that re-reads jobSupport.getState(), is never involved. That statement is false and should be corrected while the branch is being reshaped.

My plan is to define the retry once, as a private static helper. It takes the updater, the continuation, the expected state and the replacement. It loops on compareAndSet. It returns true when the swap succeeds and false as soon as updater.get shows a value other than the expected one. This has exactly the semantics each inlined copy has now: a CAS failure with the state unchanged is retried, and a real state change gives up this attempt. The order of the two checks stays the same too, so no new window opens between them. The comment that currently explains this inside the Active branch moves to the helper's javadoc, where it describes the helper itself.

Each of the three sites then collapses to one call. In the Active branch, a false result continues the retry loop and a true result falls through to the loop's final exit. In the two CompletedContinuation-producing branches, true leaves the loop and false restarts it, exactly as the installed flag does today. The constructor and copy arguments stay as they are, including the 28 and 29 flags and the null fields, because I am only changing how the swap is attempted, not what is swapped in.

To end the guessing about breaks, I will label the retry loop install and write every exit as break install or continue install. Once the helper is in place there are no nested loops left inside the retry loop, so an unlabeled break would technically work. But the label states intent at each exit, and it guards against someone later adding an inner loop and silently changing what a plain break means. The final fall-through break after the if chain also becomes break install. That is the exit taken by a successful Active install, by the CompletedExceptionally branch and by the CompletedContinuation branch that invokes callCancelHandler with a cause.

I considered moving the whole state machine into its own method that returns nothing and is called between invokeOnCompletion and cont.getResult. It would read well. But it means relocating the entire block, and the labelled loop with a single retry helper already removes the real sources of confusion without relocating anything. The multipleHandlersError calls followed by throw null I leave in place. Funnelling them through a helper that returns an exception to throw would change the exception object raised when multipleHandlersError returns normally: today it is the NullPointerException produced by throwing null. The task is to keep behaviour identical.

The completed-state path gets the same treatment on a small scale. The rethrow of ((CompletedExceptionally) state).cause and the ResultUnwrapper.unbox call move into a private static helper declared to throw Throwable. The end of await becomes a single return of that helper's result. The helper is called inside the existing try, and the catch of Throwable there still hands anything thrown to sneakyThrow. So a failed job's cause reaches the caller as the same object, unwrapped, just as it does now.

Take a concrete run of the Active branch. Say updater.get(cont) returns some Active instance A. The helper tries compareAndSet(cont, A, cancelHandler). If that fails but the state still reads A, it tries again. If the state now reads a different value B, say a CompletedContinuation written by a concurrent resume, it returns false. The branch then does continue install, the loop reads B and takes the CompletedContinuation branch. That is today's path, except the old comment pointed at the wrong loop.

A second example is a plain result. Say the state holds a value R that is neither Active, CancelHandler, CompletedExceptionally nor CompletedContinuation. The branch builds new CompletedContinuation(R, cancelHandler, null, null, 28) and hands it to the helper. When the swap lands, break install leaves the loop and await returns cont.getResult(), as before. If the state moved away from R first, continue install re-reads it. The freshly built CompletedContinuation is then discarded and rebuilt on the next pass, which is also what happens now, since the object is created inside the branch.

Edge cases are unchanged by construction. A second handler still reaches multipleHandlersError in the CancelHandler branch, in the already-handled CompletedExceptionally branch and in the CompletedContinuation-with-handler branch. A CancelledContinuation still has callCancelHandler invoked with its cause. A CompletedContinuation with a cause still invokes the handler directly rather than storing it. None of those branches contained a CAS loop, so they only change in how they exit.

Some things still need checking. The helper takes the raw AtomicReferenceFieldUpdater, as the field is used raw today, so the unchecked calls compile the same way. The continuation parameter is typed CancellableContinuation, which the local cont already is. No import changes are needed, because both helpers use only types the file already imports.

For tests, the existing cases already check that a completed job yields 42 and that a still-running job makes await return COROUTINE_SUSPENDED. They should keep passing untouched, and a failing job must still surface its own cause unwrapped. Worth adding are cases where the continuation is resumed after the handler is installed, and where it is cancelled, so that the labelled exits of the install loop are exercised. A case where cancellation races with the install would cover the false return of the retry helper.

@@ -62,30 +62,19 @@
                     // The completion handle is wrapped so it can serve as the continuation's
                     // cancel handler in the state machine below.
                     ChildHandleNode cancelHandler = new ChildHandleNode(0, handle);
-                    // attach the cancel handler to the continuation state, retrying the CAS until it sticks
+                    // Attach the cancel handler to the continuation state. Every branch leaves or
+                    // restarts this loop through its label, so no exit can be mistaken for one that
+                    // belongs to a compare-and-set retry.
+                    install:
                     while (true) {
                         AtomicReferenceFieldUpdater updater = CancellableContinuation.stateUpdater;
                         Object current = updater.get(cont);
                         // An Active state is replaced by the handler itself; if the state changed
-                        // meanwhile, the outer loop re-reads it and picks the matching branch
+                        // meanwhile, the install loop re-reads it and picks the matching branch
                         // again.
                         if (current instanceof Active) {
-                            boolean installed;
-                            // A failed compare-and-set while the state still reads the same value
-                            // is simply retried; only a real change of state gives up this
-                            // attempt.
-                            while (true) {
-                                if (updater.compareAndSet(cont, current, cancelHandler)) {
-                                    installed = true;
-                                    break;
-                                }
-                                if (updater.get(cont) != current) {
-                                    installed = false;
-                                    break;
-                                }
-                            }
-                            if (!installed) {
-                                continue;
+                            if (!replaceIfUnchanged(updater, cont, current, cancelHandler)) {
+                                continue install;
                             }
                         } else if (current instanceof CancelHandler) {
                             CancellableContinuation.multipleHandlersError(cancelHandler, current);
@@ -109,21 +98,10 @@
                             // A plain result is wrapped in a CompletedContinuation together with the
                             // cancel handler.
                             CompletedContinuation completed = new CompletedContinuation(current, cancelHandler, null, null, 28);
-                            boolean installed;
-                            while (true) {
-                                if (updater.compareAndSet(cont, current, completed)) {
-                                    installed = true;
-                                    break;
-                                }
-                                if (updater.get(cont) != current) {
-                                    installed = false;
-                                    break;
-                                }
+                            if (replaceIfUnchanged(updater, cont, current, completed)) {
+                                break install;
                             }
-                            if (installed) {
-                                break;
-                            }
-                            continue;
+                            continue install;
                         } else {
                             // An already-completed continuation may take the handler only if it
                             // has none yet.
@@ -137,43 +115,56 @@
                             // right away through callCancelHandler.
                             if (cause == null) {
                                 CompletedContinuation updated = CompletedContinuation.copy(completed, cancelHandler, null, 29);
-                                boolean installed;
-                                while (true) {
-                                    if (updater.compareAndSet(cont, current, updated)) {
-                                        installed = true;
-                                        break;
-                                    }
-                                    if (updater.get(cont) != current) {
-                                        installed = false;
-                                        break;
-                                    }
+                                if (replaceIfUnchanged(updater, cont, current, updated)) {
+                                    break install;
                                 }
-                                if (installed) {
-                                    break;
-                                }
-                                continue;
+                                continue install;
                             }
                             cont.callCancelHandler(cancelHandler, cause);
                         }
-                        break;
+                        break install;
                     }
                     // The handler is now in place, so the continuation's getResult value becomes
                     // await's return value.
                     return cont.getResult();
                 }
             }
-            // A finished job that failed has its cause rethrown; the catch below passes it on
-            // unchanged.
-            if (state instanceof CompletedExceptionally) {
-                throw ((CompletedExceptionally) state).cause;
-            }
-            // A successful state may still be in boxed form, so ResultUnwrapper.unbox turns it
-            // into the plain value.
-            return ResultUnwrapper.unbox(state);
+            // A finished job either rethrows its failure, which the catch below passes on
+            // unchanged, or yields its unboxed value.
+            return completedValue(state);
         } catch (Throwable error) {
             // Rethrows the same throwable without wrapping it, which lets checked exceptions
             // escape a method with no throws clause.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Turns a job state that is no longer Incomplete into await's result. A failed job has its
+     * cause rethrown as is; a successful state may still be in boxed form, so ResultUnwrapper.unbox
+     * turns it into the plain value.
+     */
+    private static Object completedValue(Object state) throws Throwable {
+        if (state instanceof CompletedExceptionally) {
+            throw ((CompletedExceptionally) state).cause;
+        }
+        return ResultUnwrapper.unbox(state);
+    }
+
+    /**
+     * Replaces the continuation state expected with update. A failed compare-and-set while the
+     * state still reads expected is simply retried; only a real change of state gives up the
+     * attempt, and then false is returned so the caller can re-read the state and pick the
+     * matching branch again.
+     */
+    private static boolean replaceIfUnchanged(AtomicReferenceFieldUpdater updater, CancellableContinuation cont, Object expected, Object update) {
+        while (true) {
+            if (updater.compareAndSet(cont, expected, update)) {
+                return true;
+            }
+            if (updater.get(cont) != expected) {
+                return false;
+            }
         }
     }
 
